The borrowing screen misbehaves when loads overlap. Swiping between the two pages while history is still loading starts another history request each time, even when landing back on the current-loans page, and every answer is appended, so rows repeat. A pull-to-refresh during the first load doubles the current list in the same way. Each request opens its own loading dialog, but only the newest is ever closed, so an older one can stay on screen. A failed refresh also wipes rows that had loaded fine.

Each page should have at most one request in flight and one shared dialog. Answers should replace the list, and old rows should stay visible if a refresh fails. History should be fetched only when its page is shown, until a request for it succeeds.

Right now every load goes through getBookList or getHistory. Both call showLoadDialog and start a task unconditionally. showLoadDialog builds a fresh LoadingView on every call and stores it in loadDialog, overwriting any earlier one. closeDialog only dismisses whatever loadDialog points at. So as soon as two loads overlap, the first dialog loses its only reference and nothing can close it.

Overlaps happen in normal use. onPageSelected calls getHistory for any position whenever haAdapter is null. That covers page 0 too, as its own comment admits. The first load of current loans only starts after the sync-time request answers, so the user can easily swipe to page 1 and back while requests are still out.

The lists make this worse. The handler does cs.addAll and hs.addAll on every answer. The pull listeners clear the list before requesting, and that is the only protection against duplicates.

Take one example. A user swipes to history and back before the first history answer arrives. Two GetHistoryListTask instances run, and if the history has 5 rows, hs ends with 10. Three dialogs have been created in total, one for current loans and two for history, and at most one of them is dismissed.

Another example: the first current-loans load is still running and the user pulls page 0. cs is cleared while it is still empty, a second task starts, and both answers are appended. With 3 loans on record, cs holds 6, and the count passed to the reader-info page is 6.

There is a second problem, separate from overlap. The pull listeners clear cs or hs before the request even leaves. If that request then fails, case 0 or case 1 shows the serviceError placeholder over a list that was perfectly good a second earlier. An empty or failed history also leaves haAdapter null, so every later page change fires another history request.

I want a per-page in-flight flag, a boolean array named loading. It is sized with the other per-page arrays in initViewPage, and I allocate it there rather than at declaration because the arrays are built from TAB_STR at that point. getBookList and getHistory return at once if their page is already loading; otherwise they set the flag and then show the dialog and start the task.

This is enough for a pull that lands while a load is running. The pull view is left in its refreshing state, and the answer that is already coming completes it, because completion now happens per page and not per request.

I put that completion in one helper, finishLoad(index). It clears the flag, runs the three pull-view completion calls that cases 0 and 1 repeat today, stamps the update time, and closes the dialog only when isLoading reports no page still in flight.

showLoadDialog returns early when a dialog is already showing, so overlapping loads share one dialog and that dialog closes after the last answer. The dialog stays cancelable. If the user cancels it, the next load simply builds a new one, since isShowing is false.

The other route suggested by the code is a counter of open dialogs that closeDialog decrements. But case 1000 also calls closeDialog, probably from the service's own error path, and it probably comes just before the task posts its null result. Each failed load would then be counted twice. Keying on the page flags avoids that. In case 1000 I close the dialog only when nothing is loading. For a failed list request the flag is still set at that moment, so the dialog stays until case 0 or 1 runs finishLoad. For an error during the sync-time request no page is loading unless history was selected meanwhile, so in that case the behaviour is as before.

To handle duplicates and the wiped rows together, clearing moves from the pull listeners into the handler. On a non-null result, case 0 clears cs and then adds the new rows, and case 1 does the same with hs. The previous rows therefore stay visible during a refresh, and each answer replaces them instead of adding to them.

When a non-empty list is replaced by an empty one, the adapter is notified before the no-data placeholder goes up, so it does not hold stale positions. On a null result the error placeholder appears only when the list is empty. Otherwise the rows stay and only the toast "未获取到数据" shows. The early clear and notify in both pull listeners go away, and their comment is rewritten to say why.

History selection changes as well. A flag named historyLoaded is set whenever case 1 receives a non-null result, empty lists included. onPageSelected then fetches only when position is 1 and that flag is false. So page 0 never triggers history. A failed history is retried on the next visit, while a successful empty one is not, and the user can still pull to refresh it. Requests already in flight are covered by the loading guard.

Two comments become false and need mending: the class header's sentence about history being fetched while its adapter is null, and the note that each getBookList call creates a new dialog. The handler comments are reworded to describe replacement and the keep-rows-on-failure rule.

With the new lines, the first example gives one history request, hs holding 5 rows, and a single dialog that closes when the last of the two loads answers. In the second example the pull is ignored, cs ends with 3 rows, and the answer also stops the pull spinner.

A test should pin down several things. Selecting page 1 twice, or page 1 and then page 0 before an answer, starts exactly one history request. A second answer of the same list leaves the row count unchanged. A null answer after a good one keeps the rows visible and hides the placeholder. The dialog is not showing once both pages have answered. The existing check that reads count from the reader-info intent should still see cs.size(), which is now never inflated.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras, builds the title bar, tab row and pages, binds listeners, then
  * starts a sync-time request whose completion posts code 3 to the handler, which loads the current
  * list. Every background task hands its result to the handler, so the lists, adapters,
- * placeholders and loading dialog are only touched on the main thread. History is first fetched
- * when a page is selected while its adapter is still null.
+ * placeholders and loading dialog are only touched on the main thread. Each page has at most one
+ * request in flight, and all requests share one loading dialog. History is first fetched when its
+ * page is selected, and again on later visits until a request for it succeeds.
  */
 package module.lyyd.borrowbooks;
 
@@ -105,6 +106,16 @@
      * change.
      */
     private int pos;
+    /**
+     * Whether a request for each page is in flight, indexed like the other per-page arrays; a
+     * second request for the same page is skipped until the first one answers.
+     */
+    private boolean[] loading;
+    /**
+     * Set once a history request has answered without failing, so selecting the history page
+     * again does not repeat it.
+     */
+    private boolean historyLoaded;
     private MyPagerAdapter myAdapter;
     public String[] TAB_STR = new String[]{"当前借阅","历史借阅"};
 
@@ -179,6 +190,7 @@
         none_linear = new LinearLayout[TAB_STR.length];
         none_image = new ImageView[TAB_STR.length];
         none_text = new TextView[TAB_STR.length];
+        loading = new boolean[TAB_STR.length];
         for (int i = 0; i < TAB_STR.length; i++) {
             views[i] = getLayoutInflater().inflate(R.layout.borrowbooks_listview_item, null);
             mPullListView[i] = (PullToRefreshListView)views[i].findViewById(R.id.scenery_listview);
@@ -299,13 +311,8 @@
                 mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Cleared first because the handler appends with addAll; without this a
-                        // refresh would duplicate every row. The adapter is notified at once so it
-                        // does not keep showing rows of a list that is now empty.
-                        cs.clear();
-                        if (caAdapter != null) {
-                            caAdapter.notifyDataSetChanged();
-                        }
+                        // The rows already shown stay until the new list arrives; the handler
+                        // replaces cs rather than appending, so a refresh never duplicates rows.
                         getBookList();
                     }
 
@@ -317,10 +324,6 @@
                 mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        hs.clear();
-                        if (haAdapter != null) {
-                            haAdapter.notifyDataSetChanged();
-                        }
                         getHistory();
                     }
 
@@ -349,8 +352,12 @@
      * @description 获取图书信息列表
      */
     private void getBookList() {
-        // Each call creates a new dialog and keeps only the newest in loadDialog, which is the one
-        // closeDialog dismisses.
+        // Skipped while a current-loans request is in flight; its answer also completes any
+        // refresh started meanwhile. All loads share one dialog.
+        if (loading[0]) {
+            return;
+        }
+        loading[0] = true;
         showLoadDialog();
         GetBookInfoListTask task = new GetBookInfoListTask();
         task.execute();
@@ -360,6 +367,10 @@
      * @description 获取历史列表
      */
     private void getHistory() {
+        if (loading[1]) {
+            return;
+        }
+        loading[1] = true;
         showLoadDialog();
         GetHistoryListTask task = new GetHistoryListTask();
         task.execute();
@@ -379,6 +390,10 @@
      * @description 打开Progress
      */
     private void showLoadDialog() {
+        // A dialog already on screen is reused, so overlapping loads never stack dialogs.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
         loadDialog = new LoadingView(context, R.style.dialog);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.setCancelable(true);
@@ -394,6 +409,33 @@
         // twice or before any load.
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any page still has a request in flight.
+     */
+    private boolean isLoading() {
+        for (boolean l : loading) {
+            if (l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the load of one page: stops its refresh spinner, stamps the update time and closes
+     * the shared dialog once no other page is still loading.
+     */
+    private void finishLoad(int index) {
+        loading[index] = false;
+        mPullListView[index].onPullDownRefreshComplete();
+        mPullListView[index].onPullUpRefreshComplete();
+        mPullListView[index].setHasMoreData(false);
+        setLastUpdateTime(index);
+        if (!isLoading()) {
+            closeDialog();
         }
     }
 
@@ -425,11 +467,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A null result means the request failed, and the error placeholder is shown;
-                    // an empty list shows the no-data placeholder instead.
+                    // A null result means the request failed: rows already shown stay and only a
+                    // toast appears, and the error placeholder is shown when there are none. Any
+                    // other result replaces cs, and an empty list shows the no-data placeholder.
                     if(null != msg.obj) {
+                        cs.clear();
                         cs.addAll((List<BookInfo>) msg.obj);
-                        if (cs != null && cs.size() > 0) {
+                        if (cs.size() > 0) {
                             showNoneLayout(scenery_listview[0], none_linear[0], "Data",0);
                             // The adapter is created once, on the first non-empty result, and
                             // afterwards only notified, since it already holds cs.
@@ -440,27 +484,30 @@
                                 caAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            if (caAdapter != null) {
+                                caAdapter.notifyDataSetChanged();
+                            }
                             showNoneLayout(scenery_listview[0], none_linear[0], "noneData",0);
                         }
                     }else {
-                        showNoneLayout(scenery_listview[0], none_linear[0], "serviceError",0);
+                        if (cs.isEmpty()) {
+                            showNoneLayout(scenery_listview[0], none_linear[0], "serviceError",0);
+                        }
                         ToastUtil.showMsg(context, "未获取到数据");
                     }
                     // Runs on success, empty and failure alike, so the refresh spinner stops and
-                    // the dialog closes whatever the outcome.
-                    mPullListView[0].onPullDownRefreshComplete();
-                    mPullListView[0].onPullUpRefreshComplete();
-                    mPullListView[0].setHasMoreData(false);
-                    setLastUpdateTime(0);
-                    closeDialog();
+                    // the dialog closes once no other page is loading.
+                    finishLoad(0);
                     break;
                 case 1:
                     if(null != msg.obj) {
+                        historyLoaded = true;
+                        hs.clear();
                         hs.addAll((List<BackBook>) msg.obj);
-                        if (hs != null && hs.size() > 0) {
+                        if (hs.size() > 0) {
                             showNoneLayout(scenery_listview[1], none_linear[1], "Data",1);
-                            // haAdapter stays null until a non-empty history arrives, so an empty
-                            // or failed history is fetched again on the next page selection.
+                            // haAdapter is created on the first non-empty history and afterwards
+                            // only notified, since it already holds hs.
                             if(haAdapter == null) {
                                 haAdapter = new HistoryAdapter(context, hs);
                                 scenery_listview[1].setAdapter(haAdapter);
@@ -468,17 +515,18 @@
                                 haAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            if (haAdapter != null) {
+                                haAdapter.notifyDataSetChanged();
+                            }
                             showNoneLayout(scenery_listview[1], none_linear[1], "noneData",1);
                         }
                     }else {
                         ToastUtil.showMsg(context, "未获取到数据");
-                        showNoneLayout(scenery_listview[1], none_linear[1], "serviceError",1);
+                        if (hs.isEmpty()) {
+                            showNoneLayout(scenery_listview[1], none_linear[1], "serviceError",1);
+                        }
                     }
-                    mPullListView[1].onPullDownRefreshComplete();
-                    mPullListView[1].onPullUpRefreshComplete();
-                    mPullListView[1].setHasMoreData(false);
-                    setLastUpdateTime(1);
-                    closeDialog();
+                    finishLoad(1);
                     break;
                 case 3:
                     // Starts the current-loans load whatever the sync result held, so the first
@@ -495,8 +543,11 @@
                         else
                             ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
                     }
-                    // A null error text shows no toast but still closes the dialog.
-                    closeDialog();
+                    // A null error text shows no toast. The dialog closes here only when no page
+                    // is loading; otherwise the failed request's own answer closes it.
+                    if (!isLoading()) {
+                        closeDialog();
+                    }
                     break;
 
             }
@@ -581,9 +632,10 @@
                 tab.titleAdapter.changeStatus(position);
                 tab.titleAdapter.notifyDataSetChanged();
             }
-            // Runs for any selected page, including page 0, whenever history has not yet produced
-            // an adapter.
-            if(null == haAdapter){
+            // History is fetched only when its page is shown and no earlier request has answered
+            // with a list; a failed request is tried again on the next visit, and a request still
+            // in flight is not repeated.
+            if (position == 1 && !historyLoaded) {
                 getHistory();
             }
         }
